The frame-rate estimate is frozen for good once it settles. After a rate, or 0 for "not enough samples", is cached, the renderer stops sampling, so if the stream later changes to content with a different cadence, such as a channel switch on the same player, the reported rate stays stale for the player's whole life. Callers need a way to throw away the current estimate, settled or partial, so that later frames are measured afresh and the next query reflects the new stream. Calling it before renderers exist should be harmless.

Today `estimateFrameRate` caches its answer in `frameRate` as soon as it either finds a fullest bucket or gives up after three sparse calls and stores 0. `estimateFrameRate` begins with `if (frameRate >= 0) return`, and `renderOutputBufferV21` makes the same check right after calling the superclass. So once a value is cached, nothing is recomputed and no more intervals enter `intervalHistogram`. The comments say this outright: the answer is frozen, and caching 0 "ends both estimation and histogram sampling for good". The factory keeps that single estimator until `buildVideoRenderers` runs again, and that only happens when a new player is built.

That is a problem when one player instance plays several streams. Take a stream with 40000 µs gaps. Each interval gives 25 fps and lands in bucket 3. After five samples, `getFrameRate` returns 25. If the source then switches to a 50 fps feed with 20000 µs gaps, the renderer returns early on every frame and `getFrameRate` keeps returning 25. The same thing happens with the 0 case: a slow start that hit the warm-up limit reports "no rate" forever, even once frames flow normally.

What I want is an explicit reset on the factory that callers can use when they know the content changed. I considered detecting the change inside the renderer, either by watching for intervals that disagree with the settled rate or by hooking a stream-change callback. The first means keeping sampling running after the answer is fixed, and that undoes the point of freezing it. The second depends on renderer lifecycle hooks this class does not touch today, and it would also reset on plain seeks. A caller-driven reset keeps the current semantics intact and only adds a way out. The player code probably already knows when it changes channel, since it queries the factory through `getFrameRate` at chosen points.

On the factory I add `resetFrameRate()`. It does nothing while `estimator` is null, matching how `getFrameRate` returns -1 before renderers are built. Otherwise it delegates to the estimator. The estimator method cannot be called `reset`, because the base renderer already has a final `reset()` in the ExoPlayer renderer lifecycle. So I name it `resetEstimate()` to avoid colliding with it. It zeroes every histogram bucket with the same loop the constructor uses, sets `warmupCount` to 0, and sets `lastFrameTime` back to 0. Only then does it set `frameRate` to -1. This puts the estimator back in exactly its freshly built state, including the behaviour that the first interval after a reset is usually out of range and only seeds `lastFrameTime`.

The order matters because the reset will probably be called from the application thread, while `renderOutputBufferV21` runs on the playback thread. Clearing `frameRate` last means that, when resetting a settled estimate, sampling cannot resume until the counters are already zero. When the estimate was still undecided, sampling is already running. At worst one interval gets counted just before or after the histogram is cleared, and one stray sample cannot outvote the five needed to settle. The existing fields carry no synchronisation either, and `getFrameRate` already reads them across threads, so I keep that style and don't add locking for this one path.

After a reset, `getFrameRate` goes back to returning -1. For the 50 fps example, each 20000 µs gap gives fps 50. That is at least 35 and below 56.5, so it goes to bucket 6, and after five such intervals the answer becomes 50 instead of the stale 25. In the 0 case, the reset also restores three warm-up calls before giving up again. Nothing changes for callers that never reset: `getFrameRate`, the constructor and the `buildVideoRenderers` signature stay as they are.

Several comments become untrue and need fixing. The class header says the answer is frozen, the `frameRate` field comment says that once it is fixed sampling stops as well, and the 0-caching comment says "for good". Each now has to mention that the reset reopens estimation.

A test should build renderers as the existing test does and feed timestamps through the V21 path until the estimate settles. It should then call `resetFrameRate` and check that `getFrameRate` returns -1, and that a new run of intervals settles on the new rate. A second case should pin down that calling `resetFrameRate` before `buildVideoRenderers` neither throws nor changes the -1 result.

@@ -4,7 +4,7 @@
  * single estimator in place of the default video renderers and keeps a reference to it for
  * getFrameRate. Each frame rendered on the API 21 path adds its interval to a histogram bucket for
  * a common broadcast rate. estimateFrameRate then picks the fullest bucket and freezes that
- * answer.
+ * answer until resetFrameRate discards it so later frames are measured afresh.
  */
 package com.melmemex.fivetv.player.media;
 
@@ -53,6 +53,17 @@
         return -1;
     }
 
+    /**
+     * Discards the settled or partial estimate so that later frames are measured afresh, for
+     * example after the stream switches to content with a different rate. getFrameRate returns -1
+     * again until enough new intervals arrive. Does nothing until renderers are built.
+     */
+    public void resetFrameRate() {
+        if (estimator != null) {
+            estimator.resetEstimate();
+        }
+    }
+
     private class FrameRateEstimator extends com.google.android.exoplayer2.video.MediaCodecVideoRenderer {
 
         /**
@@ -62,7 +73,7 @@
         private long lastFrameTime = 0;
         /**
          * Stays -1 while undecided, then is fixed at 0 or at a rate; once fixed, sampling stops as
-         * well.
+         * well until resetEstimate sets it back to -1.
          */
         private float frameRate = -1;
         private int warmupCount = 0;
@@ -76,6 +87,18 @@
                     eventHandler, eventListener, maxDroppedFrames);
             for (int i=0; i<intervalHistogram.length; i++)
                 intervalHistogram[i] = 0;
+        }
+
+        /**
+         * Returns the estimator to its freshly built state. frameRate is cleared last so that
+         * sampling of a settled estimate only resumes once the counters are zeroed.
+         */
+        public void resetEstimate() {
+            for (int i=0; i<intervalHistogram.length; i++)
+                intervalHistogram[i] = 0;
+            warmupCount = 0;
+            lastFrameTime = 0;
+            frameRate = -1;
         }
 
         //Guess frame rate
@@ -109,7 +132,8 @@
                     return -1;
                 }
 
-                // Caching 0 here ends both estimation and histogram sampling for good.
+                // Caching 0 here ends both estimation and histogram sampling until resetEstimate
+                // is called.
                 frameRate = 0;
                 return frameRate;
             }
